The root menu forgets its selection when it is set up again. Calling the menu setup a second time rebuilds every indicator, and the element the user had selected is no longer marked. The menu also offers no way to ask which element is currently selected, nor to drop the selection without naming some other element.

The menu should remember its selected element. It should mark that element again after a rebuild if the element still exists, and forget it if it does not. Callers should be able to read the current selection and clear it.

Today `initMenuUI` clears `mMapBrowsingIndicators` and fills it with freshly built indicators from `BrowsingIndicatorsManager`. Each indicator gets the click listener and is keyed by `getObjectData().getElementId()`. `selectElementIndicator` walks that map and calls `setSelectedItem(entry.getKey().equals(elementId))` on each entry, then refreshes. The selection therefore lives only in the indicator objects themselves. Once `initMenuUI` runs again, those objects are thrown away and the new ones carry whatever state the manager gives them, most likely none. Nothing on the menu records which id was chosen, so it cannot be put back.

Several menus are built on this base: swipe, little swipe, slate, old grid, and the two tab bar variants. Some of them call `refreshUIElements()` themselves. A rebuild that loses the highlighted tab or cell is a visible glitch. The cause sits in this class, not in the subclasses, because this class owns both the map and the selection logic.

I keep the chosen id in a protected field, `mSelectedElementId`, next to the indicator map. That way subclasses can read it the same way they already read `mMapBrowsingIndicators`. `selectElementIndicator` stores the id, but only when the map actually holds it. An unknown id still deselects everything, as it does now, and it leaves the stored selection empty rather than remembering an id the menu does not show. I also considered keeping the raw id even when it is unknown, so it could match after a later rebuild. That would make the getter report a selection that nothing on screen reflects, so I reject it.

The loop that marks one entry selected moves into a private `applySelection(String)`. Selecting, clearing and restoring after a rebuild all need exactly that loop. It sits next to `registerIndicators` with the other private helper.

In `initMenuUI`, right after the four `registerIndicators` calls and before `onAddingIndicators`, I check the stored id. If it is set and present in the new map, `applySelection` marks it. If it is set but the new mode no longer has that element, the field is reset to null. When nothing was selected, nothing is touched, so indicators keep whatever selection state the manager built them with, exactly as today.

I deliberately do not call `refreshUIElements()` at that point. It would reach `onRefreshUIElements()` before the subclass has received its indicators in `onAddingIndicators`, and the subclass views may not be laid out yet. Setting the flag alone is enough. The tab bar menu, for one, already calls `refreshUIElements()` on its own, and the others draw their indicators when they add them.

For reading, I add `getSelectedElementId()` and `getSelectedElementIndicator()`. The second returns `mMapBrowsingIndicators.get` of the stored id, or null when there is none. For clearing, I add `clearSelection()`. It nulls the field, runs `applySelection(null)` (every key compared with null gives false, so all are deselected) and refreshes, matching what `selectElementIndicator` does. I update the javadoc of `initMenuUI` and `selectElementIndicator` so they describe the remembered selection.

Take a menu whose map holds "home", "news" and "settings". Under the present lines, `selectElementIndicator("news")` marks news and unmarks the others. A later `initMenuUI` then rebuilds the three indicators, and none is marked unless the manager does it. Under the new lines, the same call stores "news". After the rebuild, the "news" indicator is marked and the other two get `setSelectedItem(false)`. If the new mode's indicators are only "home" and "settings", the stored id becomes null and `getSelectedElementId()` returns null.

For `selectElementIndicator("missing")`, both versions unmark all three indicators and refresh. The new version additionally leaves the stored id null, so a following `getSelectedElementIndicator()` returns null.

Two edge cases remain. Passing null to `selectElementIndicator` is fine, since `containsKey(null)` on a `LinkedHashMap` is false and `equals(null)` is false, so everything is deselected. An element whose id is null would still break `entry.getKey().equals`, but that is already true today and is not changed here.

A test should pin down three behaviours. First, selecting an id, calling `initMenuUI` again with the same mode, and checking that the rebuilt indicator for that id is selected while the others are not. Second, a rebuild in which the id disappears resets the getter to null. Third, `clearSelection()` deselects every indicator and empties the getters.

@@ -23,6 +23,11 @@
 
     protected Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
     protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+    /**
+     * Id of the element currently marked as selected, or null when none is. Kept across
+     * initMenuUI so that rebuilding the indicators does not lose the selection.
+     */
+    protected String mSelectedElementId;
 
     public AbsRootMenuView(Context context) {
         super(context);
@@ -38,7 +43,9 @@
 
     /**
      * Sets up the menu, then gives it the indicators of its elements, each one reporting its
-     * clicks to the listener.
+     * clicks to the listener. If an element was selected before and is still part of the mode,
+     * it is marked as selected again before the indicators are handed over; otherwise the
+     * selection is forgotten.
      */
     public void initMenuUI(GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener) {
         onElementIndicatorClickListener = listener;
@@ -56,6 +63,14 @@
         registerIndicators(footerIndicators);
         registerIndicators(otherIndicators);
 
+        if (mSelectedElementId != null) {
+            if (mMapBrowsingIndicators.containsKey(mSelectedElementId)) {
+                applySelection(mSelectedElementId);
+            } else {
+                mSelectedElementId = null;
+            }
+        }
+
         onAddingIndicators(headerIndicators, bodyIndicators, footerIndicators, otherIndicators);
     }
 
@@ -63,6 +78,12 @@
         for (GBBaseBrowsingElementIndicator indicator : indicators) {
             indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
             mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
+        }
+    }
+
+    private void applySelection(String elementId) {
+        for (Map.Entry<String, GBBaseBrowsingElementIndicator> entry : mMapBrowsingIndicators.entrySet()) {
+            entry.getValue().setSelectedItem(entry.getKey().equals(elementId));
         }
     }
 
@@ -78,13 +99,37 @@
     }
 
     /**
-     * Marks the element of that id as the selected one and the others as not selected.
+     * Marks the element of that id as the selected one and the others as not selected, and
+     * remembers it as the menu's selection. An id that is not in the menu leaves nothing
+     * selected.
      */
     public void selectElementIndicator(String elementId) {
-        for (Map.Entry<String, GBBaseBrowsingElementIndicator> entry : mMapBrowsingIndicators.entrySet()) {
-            entry.getValue().setSelectedItem(entry.getKey().equals(elementId));
-        }
+        mSelectedElementId = mMapBrowsingIndicators.containsKey(elementId) ? elementId : null;
+        applySelection(elementId);
         refreshUIElements();
+    }
+
+    /**
+     * Marks no element as selected and forgets the menu's selection.
+     */
+    public void clearSelection() {
+        mSelectedElementId = null;
+        applySelection(null);
+        refreshUIElements();
+    }
+
+    /**
+     * @return the id of the selected element, or null when none is selected
+     */
+    public String getSelectedElementId() {
+        return mSelectedElementId;
+    }
+
+    /**
+     * @return the indicator of the selected element, or null when none is selected
+     */
+    public GBBaseBrowsingElementIndicator getSelectedElementIndicator() {
+        return mSelectedElementId == null ? null : mMapBrowsingIndicators.get(mSelectedElementId);
     }
 
     public abstract void onShowMenu();
